A press on a shop card's logo, name or rating that ends in a scroll is still remembered, so a later tap elsewhere on the card reports the wrong origin. Only a zone touched within the last second before the click should count; otherwise report the whole card.

The touch callbacks write `LOGO_TOUCHED`, `NAME_TOUCHED` or `RATING_TOUCHED` into `model.touchedZone`, and only the click listener clears that field. Nothing clears it when a touch never becomes a click, for example because the finger starts a scroll. The click listener falls back to `CARD_TOUCHED` only when the field is null or empty, so a leftover zone passes as the origin of the next click, however late that click comes. Because the zone lives in the model, it also survives a new `bind` of the same model. `SubscribedAllianceViewModel` forwards the zone to `onItemClicked`, so the wrong value travels further, whereas `ChannelsActivity` ignores it.

Clearing the field at the start of `bind` would only help cards that are bound again, not a card that stays on screen after a short scroll. A touch listener on the card that reacts to a cancelled gesture would be more exact, but it depends on how `InfoCardView` routes its touch events internally, and it could replace a listener that the view sets for itself. I therefore record when a zone was touched and let the click listener ignore a zone older than one second. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it.

Suppose the logo is pressed at 10,000 ms, the list scrolls, and the card body is tapped at 14,000 ms. Today `onClick` receives "logo". With the age check, 4,000 ms exceeds the limit and it receives "infocard". A normal logo tap that clicks 120 ms after the touch reports "logo" in both cases. The timestamp starts at 0 on every `bind`, so a zone left over from an earlier binding is also too old.

The limit has a cost: the callbacks probably fire when the finger goes down, so a logo held for more than a second before release now counts as the whole card. A rebind between touch and click has the same effect. Conversely, a stray tap within a second of an abandoned touch still reports the old zone. I accept these rare cases. Tests should control the clock and pin down a fresh touch, a touch exactly 1,000 ms old, which still counts, an older one, and a model bound again with a leftover zone.

@@ -6,6 +6,7 @@
  */
 package com.renretix.shoplist.cells.shop
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.renretix.activities.customviews.infocard.InfoCardView
@@ -33,9 +34,17 @@
 
     override fun bind(view: InfoCardView, model: InfoCardUiModel, position: Int) {
         view.loadView(model)
+        // Starts at 0, so a zone left in the model by an earlier bind is already too old
+        var zoneTouchedAt = 0L
+        fun touchZone(zone: String) {
+            model.touchedZone = zone
+            zoneTouchedAt = SystemClock.elapsedRealtime()
+        }
         view.addOnClickListener {
-            // No specific zone was touched, so the whole card counts as the origin
-            if (model.touchedZone.isNullOrEmpty()) {
+            // An old zone touch belongs to a gesture that never became a click, such as a scroll
+            val zoneExpired = SystemClock.elapsedRealtime() - zoneTouchedAt > ZONE_TIMEOUT_MS
+            // No specific zone was touched recently, so the whole card counts as the origin
+            if (zoneExpired || model.touchedZone.isNullOrEmpty()) {
                 model.touchedZone = CARD_TOUCHED
             }
             // touchedZone is cleared after the click, so a later click without a zone touch
@@ -44,13 +53,13 @@
             model.touchedZone = ""
         }
         view.onLogoTouched {
-            model.touchedZone = LOGO_TOUCHED
+            touchZone(LOGO_TOUCHED)
         }
         view.onTitleTouched {
-            model.touchedZone = NAME_TOUCHED
+            touchZone(NAME_TOUCHED)
         }
         view.onRatingTouched {
-            model.touchedZone = RATING_TOUCHED
+            touchZone(RATING_TOUCHED)
         }
         view.onFavouriteTouched { id, favourite ->
             model.header.isFavorite = favourite
@@ -67,5 +76,6 @@
         private const val LOGO_TOUCHED = "logo"
         private const val NAME_TOUCHED = "name"
         private const val RATING_TOUCHED = "rating"
+        private const val ZONE_TIMEOUT_MS = 1000L
     }
 }
